A scroll-cycle request can only move the Unholy Scroll focus by a single slot; any other count is dropped without a reply. A fast flick of the wheel therefore needs one request per slot, and each is checked against the deck snapshot the client held when sending, so follow-up requests risk being refused as stale. Let one request carry a signed number of slots, up to eight either way, applied together against one snapshot. Larger counts asked for through the client send method should shorten to eight. Single-slot requests and the wire layout must stay as they are.

The packet already has most of what this needs. `direction` is an int, it goes out with `writeByte`, and it comes back sign-extended. The restriction sits in `handle`, where anything other than -1 or 1 returns early. So a request for three slots is perfectly expressible on the wire today and simply has no effect when it arrives.

That matters because of the snapshot check. `handle` rejects a request whose `sourceSlot` or `revision` no longer matches, and a successful cycle is followed by `ScrollFocusDeckSync.syncIfChanged(player)`. Moving the selection probably advances the revision, which would mean that a second notch sent before the client has received the new snapshot carries an old number and is refused. Sending one packet per slot is then a poor way to travel several slots, and the player loses steps precisely when scrolling quickly.

Relaxing the snapshot check would also let quick requests through, but it exists so that a request applies to the deck the client was looking at, and I want to keep that. Carrying the count inside the one request keeps the guarantee: the check happens once, before the first step, and the whole move belongs to that revision. I also prefer reusing `direction` over adding a record component. A new component would alter the layout and break every place that constructs the packet with three arguments, whereas the sign and magnitude of the existing value are enough.

On the server I do not want to pass a count such as 3 straight to `cycleSelection`. The packet has only ever handed it -1 or 1, and whether it copes with larger values would have to be checked. Calling it repeatedly with the sign stays within what it is already given. The walk ends at the first step that reports no change, because repeating the same call on the same deck should give the same answer. The result is true if any step changed something, so a move that gets partway still triggers the sync, and a move that never starts sends no second sync, as now. There is one such sync call after the last step, not one per slot.

The limit needs a value. The byte would allow up to 127 forwards, but one request should not be able to ask for that much walking, so I settle on eight, which is generous for a wheel flick. `handle` takes magnitudes from one to eight and drops zero and everything larger without a reply, in keeping with how bad values are treated already. `Math.abs` is harmless here: a decoded -128 becomes 128 and is refused, and even the smallest int stays negative and fails the lower bound.

The client method needs care too, because only the low byte is written. Today `sendToServer` with 257 encodes as 1 and would move one slot, while 300 encodes as 44 and is dropped. Clamping before the packet is built turns both into 8, so an oversized request does the most it can. Zero is still sent and still ignored, and I see no reason to alter that.

Taking some values through: with `direction` at -1, the present check passes and `cycleSelection(-1)` is called once; afterwards the loop runs once with the same argument and the outcome is identical. With 3, the present check returns before anything happens; afterwards `cycleSelection(1)` is called up to three times, followed by one sync if any call reported a change. The client's wheel handler sends only -1 or 1, so it behaves as before until it chooses to gather notches into a larger count.

A test should pin down that 3 lands where three accepted single steps land, that -8 is accepted while 9 and 0 built directly into a packet leave the selection alone, and that a stale revision refuses the whole move and not just part of it. It should also confirm that -8 survives encoding and decoding, and that `sendToServer` with 300 produces a packet whose `direction()` is 8. The comments that speak of only -1 and 1 become false, so they have to follow.

@@ -14,16 +14,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * C→S packet — cycles the Unholy Scroll focus by one slot in the given direction.
+ * C→S packet — cycles the Unholy Scroll focus by one or more slots in the given direction.
+ *
+ * <p>The sign of {@code direction} picks the way to cycle and its magnitude the number of slots,
+ * from one up to {@link #MAX_STEPS}.
  */
 public record PacketCycleScrollFocus(int direction, int sourceSlot, long revision) {
+
+    /**
+     * The most slots a single request may move the selection by.
+     */
+    public static final int MAX_STEPS = 8;
 
     /**
      * Encodes the scroll-cycle request into the wire buffer.
      */
     public static void encode(PacketCycleScrollFocus packet, FriendlyByteBuf buf) {
-        // Only the low byte is sent and readByte sign-extends it, so -1 and 1 survive the round
-        // trip.
+        // Only the low byte is sent and readByte sign-extends it, so every count from -MAX_STEPS
+        // to MAX_STEPS survives the round trip.
         buf.writeByte(packet.direction);
         buf.m_130130_(packet.sourceSlot);
         buf.m_130103_(packet.revision);
@@ -42,13 +50,16 @@
     public static void handle(PacketCycleScrollFocus packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
-            // Only single steps of -1 or 1 are accepted; anything else is dropped without a reply.
-            if (player == null || packet.direction != -1 && packet.direction != 1) return;
+            // One to MAX_STEPS slots either way are accepted; anything else is dropped without a
+            // reply.
+            int steps = Math.abs(packet.direction);
+            if (player == null || steps < 1 || steps > MAX_STEPS) return;
             // Runs before the rejection checks, so even a rejected request pushes any pending deck
             // change to the client.
             ScrollFocusDeckSync.syncIfChanged(player);
             // f_36096_ and f_36095_ are compared by reference. A stale sourceSlot or revision from
-            // the client also rejects the request.
+            // the client also rejects the request. This is checked once, before the first step, so
+            // all steps of a request are applied against the same snapshot.
             if (player.f_36096_ != player.f_36095_
                     || UnholyScrollCastTracker.isCasting(player)
                     || !ScrollFocusDeckSync.matchesSnapshot(player, packet.sourceSlot, packet.revision)) return;
@@ -56,8 +67,9 @@
             // A missing handler yields null, which fails instanceof, so the request just ends.
             if (scroll.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null)
                     instanceof UnholyScrollFocusBagItemHandler handler
-                    && handler.cycleSelection(packet.direction)) {
-                // A second sync goes out only when cycleSelection reports a change.
+                    && cycleSteps(handler, packet.direction)) {
+                // A second sync goes out only when a step reports a change, and only once after the
+                // last step.
                 ScrollFocusDeckSync.syncIfChanged(player);
             }
         });
@@ -65,9 +77,24 @@
     }
 
     /**
-     * Sends a scroll-cycle request from the client.
+     * Sends a scroll-cycle request from the client, shortened to {@link #MAX_STEPS} slots if
+     * {@code direction} asks for more.
      */
     public static void sendToServer(int direction, int sourceSlot, long revision) {
-        ModNetwork.INSTANCE.sendToServer(new PacketCycleScrollFocus(direction, sourceSlot, revision));
+        int clamped = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, direction));
+        ModNetwork.INSTANCE.sendToServer(new PacketCycleScrollFocus(clamped, sourceSlot, revision));
+    }
+
+    /**
+     * Moves the selection one slot at a time and reports whether any step changed it.
+     */
+    private static boolean cycleSteps(UnholyScrollFocusBagItemHandler handler, int direction) {
+        int step = Integer.signum(direction);
+        boolean changed = false;
+        // A step without a change ends the walk, since the next one would meet the same deck.
+        for (int taken = 0; taken < Math.abs(direction) && handler.cycleSelection(step); taken++) {
+            changed = true;
+        }
+        return changed;
     }
 }
